The community header always decides on its own whether to show the broker banner: whenever the broker check comes back true, the banner appears and its image is fetched. A host screen that does not want the banner, for a period or at all, has no way to say so. It could only hide the view from outside, and the header would then show it again on the next check.

The header should accept a switch from its host. Turning the banner off hides it at once and stops any banner request still in flight. Turning it back on re-runs the usual check. The banner stays on by default, so current screens behave as today.

Today the banner's visibility follows only from the broker check. The constructor calls observeLoginState. Its onResult callback sets bannerView to VISIBLE or GONE according to the boolean, and on true it calls loadBrokerData. That request goes into the shared CompositeSubscription, and the first item's image is put on the SimpleDraweeView. Nothing in this flow asks the host whether it wants the banner at all. A host that hides bannerView from outside would be overridden the next time observeLoginState runs, because observeLoginState is public and sets the visibility unconditionally.

I want a single piece of state that the header owns: a bannerEnabled flag that defaults to true. Every path that would show the banner or fetch its data should consult it. The default matters. CmtyFragment only binds the header and calls release, and it must keep getting exactly the current behaviour without touching anything.

The flag has to be respected in three spots. The first is onResult. The banner becomes visible only when the check is true and the flag is on, and only then do we load. The second is loadBrokerData itself, which returns early while the flag is off. That also covers the onRetry path, since a retry simply calls loadBrokerData again. Without the guard, a retry could resend a request for an image nobody will see. The third is the new setter, which applies the change immediately instead of waiting for the next check.

When the setter turns the banner off, it sets bannerView to GONE and cancels the pending requests. I use clear on the CompositeSubscription here rather than unsubscribe. Unsubscribe is what release uses, and it puts the composite into a terminal state: anything added afterwards is unsubscribed on the spot. If the host turns the banner back on later, the next loadBrokerData would then add a subscription that dies immediately, and the image would never load. Clear cancels and removes the current subscriptions but leaves the set usable. That fits a switch that can flip many times, while release keeps its one-way unsubscribe.

When the setter turns the banner on, I do not make it visible directly. The banner was only ever meant to show for a true broker check, so turning the switch back on calls observeLoginState again. The existing callback then decides visibility and triggers the load. Since observeLoginState is already public, calling the checker's check more than once is probably a supported use. I still want to confirm that BrokerChecker tolerates repeated checks and does not, for example, drop the earlier callback.

An alternative the code suggests would be to keep the switch out of the header and let the fragment call setVisibility on the banner. That fails for the reason above: the callback would reassert VISIBLE. It also leaves the network request running. Another option would be a constructor argument. But the header is inflated from XML through the view-binding class, which only finds it by id, so a programmatic setter is the form a host can actually use. An XML attribute would need a new styleable resource, which is more than this option needs.

Some edge cases. Setting the same value twice returns early, so turning it on twice does not fire two checks. If a check is still outstanding when the banner is turned off, its later onResult sees the flag is off, keeps the banner GONE and makes no request. The reverse order is harder. If the host turns the banner off and then on again before the first check has answered, two checks are in flight and both may call loadBrokerData on true. The second response just sets the same image again, which I accept rather than adding a generation counter. After release, bannerView and loginStateManager are null. The setter records the flag but touches nothing else, because release has already done the cleanup and there is nothing left to show or cancel.

Turning the banner off keeps whatever image the SimpleDraweeView already holds. When the banner is turned on again and the check is true, observeLoginState makes it visible before the new response arrives, so the previous image shows briefly. That matches how the header already behaves between a VISIBLE call and its response. I also add a getter so a host can read the current state, for example to restore it after a configuration change.

Two concrete runs. A check result of true with no host call gives the same outcome before and after: VISIBLE, one request added to subscriptions, and the first item's image shown. Now suppose the host calls setBannerEnabled(false) right after creating the header, before the check has answered, and the check then returns true. Under the present code no such call exists, and the banner would turn VISIBLE and fire a request. Under the new code onResult computes false for showing, sets GONE, and adds nothing to subscriptions. If the host then calls setBannerEnabled(true), a fresh check runs, and a true result shows the banner and loads it as usual.

The comments need updating too. The file's opening comment should mention that the host can switch the banner off and what that does. The comment on subscriptions should say that the switch clears the set while release unsubscribes it and sets it to null. The comment in onRetry says a retry adds another subscription, which stays true only while the banner is on, so it should note the guard. The observeLoginState doc should say it also respects the switch.

A test should pin down four things: the default is on, so a true check shows the banner and makes one request. Turning the banner off hides it and leaves subscriptions with no live entries while keeping it usable, so a later enable followed by a true check adds a working request. A check answering after the switch went off issues no request. And calling the setter after release does not throw.

Callers see only additions. There are two new public methods, and the constructor, observeLoginState and release behave as before whenever the switch is left at its default.

@@ -2,9 +2,11 @@
  * Builds a vertical header that stacks a title bar, a two-entry quick-entry grid and a broker
  * banner, in that order. On construction it asks the broker checker for a result. A true result
  * shows the banner and starts a network request, and the first returned item supplies the banner
- * image; a false result hides the banner. Pending requests share one subscription set. release
- * must be called when the header is discarded: it cancels the requests, releases the checker and
- * drops the activity and banner references.
+ * image; a false result hides the banner. The host can also switch the banner off, which hides it
+ * whatever the result and cancels its pending requests; switching it back on repeats the check.
+ * Pending requests share one subscription set. release must be called when the header is
+ * discarded: it cancels the requests, releases the checker and drops the activity and banner
+ * references.
  */
 package com.nb350.nbyb.v150.cmty.header;
 
@@ -51,9 +53,13 @@
     private Activity activity;
     /**
      * Holds every pending banner request so that release can cancel them together; release sets it
-     * to null.
+     * to null. Switching the banner off only clears it, so it can take new requests afterwards.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * 是否允许显示经纪商横幅；默认允许，关闭时横幅始终隐藏且不加载数据
+     */
+    private boolean bannerEnabled = true;
 
     public CmtyHomeHeader(Context context) {
         this(context, null);
@@ -119,6 +125,9 @@
      * 加载经纪商横幅数据
      */
     private void loadBrokerData() {
+        // Nothing is fetched while the banner is switched off; this also stops retries.
+        if (!bannerEnabled) return;
+
         // Asks for the list of type "broker" with every other filter null, and adds the
         // subscription to the shared set so that release can cancel it.
         subscriptions.add(ApiClient.getInstance(activity)
@@ -136,7 +145,7 @@
                     @Override
                     public void onRetry(NbybHttpResponse<List<pstbiz_list>> response) {
                         // A retry rebuilds and resends the whole request, which adds another
-                        // subscription to the set.
+                        // subscription to the set, unless the banner has been switched off.
                         loadBrokerData();
                     }
 
@@ -158,15 +167,17 @@
     }
 
     /**
-     * 根据检查结果显示或隐藏横幅，显示时加载数据
+     * 根据检查结果显示或隐藏横幅，显示时加载数据；横幅被关闭时始终隐藏
      */
     public void observeLoginState() {
         loginStateManager.check(new BrokerChecker.Callback() {
             @Override
             public void onResult(boolean isLoggedIn) {
+                // The banner shows only for a true result while the host allows it.
+                boolean show = isLoggedIn && bannerEnabled;
                 // GONE rather than INVISIBLE, so a hidden banner takes no space in the header.
-                bannerView.setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
-                if (isLoggedIn) {
+                bannerView.setVisibility(show ? View.VISIBLE : View.GONE);
+                if (show) {
                     loadBrokerData();
                 }
             }
@@ -190,4 +201,33 @@
         activity = null;
         bannerView = null;
     }
+
+    /**
+     * 打开或关闭经纪商横幅
+     * Switching it off hides the banner at once and cancels any banner request still pending;
+     * switching it back on runs the broker check again, so the banner reappears only for a true
+     * result. After release only the setting is kept.
+     */
+    public void setBannerEnabled(boolean enabled) {
+        if (bannerEnabled == enabled) return;
+        bannerEnabled = enabled;
+
+        if (bannerView == null || loginStateManager == null) {
+            return;
+        }
+
+        if (enabled) {
+            observeLoginState();
+        } else {
+            bannerView.setVisibility(View.GONE);
+            if (subscriptions != null) {
+                // clear rather than unsubscribe, so later requests can still be added.
+                subscriptions.clear();
+            }
+        }
+    }
+
+    public boolean isBannerEnabled() {
+        return bannerEnabled;
+    }
 }
